When the phone-binding screen is opened for a result, the caller gets back RESULT_OK and nothing else. To learn which number was bound, the account settings UI and any future caller must reload the stored login user and hope it was already saved. The screen already knows the number it just bound.

The result should carry that number so a caller can update its own view directly. Callers also need a simple way to read it that copes with a cancelled screen, which returns no data. Existing callers that only check the result code must keep working unchanged.

Today `onSuccess` reads `etBindPhone.getText().toString()` straight into `setUser_authphone`, saves the entity through `LoginUserUtil.saveToLocal`, and then calls `setResult(RESULT_OK)` with no data intent. The only way the number leaves this screen is through local storage. A caller that used `openForResult` gets a callback shaped `(resultCode, data)`, and `data` is always null. The account settings strategy opens this screen that way. It probably has to go back to `LoginUserUtil` to refresh what it shows, which ties it to the detail that saving happens before `finish()`.

The screen is the one place that knows exactly which value it committed. Handing that value back with the result is the natural fix. It belongs to this screen's own job of binding a number, not to some generic concern.

First I want the number read once. At the moment the field text is read inline inside the setter call. If I put it in the result intent as well, a second read of `etBindPhone` could in principle differ from what was saved. So I take a single local, `boundPhone`, use it for both the stored entity and the result, and adjust the existing comment to say the two always agree. The comment's point still holds: the value is taken from the input field at response time. I am not trying to change that here, because the submit path lives in the parent screen.

Second, the result needs a key. I add a public constant `EXTRA_BOUND_PHONE` next to `ZHAGN_SHANG_WEN_ZHENG`. Its value is a plain string in the same style, with a short doc comment saying it comes with RESULT_OK. Then `onSuccess` builds an `Intent`, puts the extra, and calls `setResult(RESULT_OK, data)`. That needs an `android.content.Intent` import, placed before `android.os.Bundle`.

Third, callers should not each repeat the null check for a cancelled screen. When the user backs out, the activity closes without `setResult` being called from here, so the callback sees a non-OK code and, probably, a null `data`. A small static reader, `getBoundPhone(Intent data)`, returns null for a null intent and otherwise the extra. It sits right after `openForResult`, whose doc comment I extend to point at it. I considered making the callers read `getStringExtra` themselves, but the key and the null case are this class's business. Keeping both here means a caller can call `getBoundPhone(data)` without first checking `resultCode`.

I also considered adding an `openForResult` variant that passes the WenZheng flag. `AvoidOnResult.startForResult` takes only the class and the callback as it is used here, so I cannot attach extras through it without touching code elsewhere. The flag handling stays as it is. `isFromWenZheng` is read in `onCreate`, and when it is true the `WenZhengEvent` is still posted after the result is set and before `finish()`. The toast text, the log line and the order of save, result, event and finish stay the same. The only difference is that the result now carries data.

As an example, a user types 13800000000 and the bind call succeeds. Under the present lines the stored login user gets user_authphone "13800000000", and the `openForResult` callback sees RESULT_OK with `data` null. Under the new lines the stored value is the same. The callback sees RESULT_OK and an intent whose `EXTRA_BOUND_PHONE` is "13800000000", and `getBoundPhone(data)` returns "13800000000". If instead the user presses back before binding, both versions deliver a cancelled result. `getBoundPhone` returns null rather than throwing, because it checks for a null intent first.

As for compatibility, the plain `open()` and `open(true)` starts do not look at results, so nothing changes for them. The account settings lambda still compiles, since the callback signature is untouched. The difference is that `data` is now non-null on success. That only matters if some caller treated a null `data` as meaningful after RESULT_OK, which seems unlikely but should be checked in that strategy class. The header comment at the top of the class says the screen "returns RESULT_OK". I amend it to say the bound number comes back with it, so the description stays true.

A test should launch the screen through the harness, put a number in the field, and drive `onSuccess` with a response bean. It should then assert three things: the result code is RESULT_OK, the result intent's `EXTRA_BOUND_PHONE` equals the typed number, and the stored login user holds the same value. A second case should check that `getBoundPhone(null)` returns null. A third should check that an intent without the extra also yields null, since `getStringExtra` returns null for a missing key.

@@ -2,10 +2,12 @@
  * Reuses the phone-number screen of ChangePhoneNumActivity to bind a phone to the logged-in
  * account, showing the tips panel and reading an optional ZHAGN_SHANG_WEN_ZHENG flag from the
  * start intent. When the bind call succeeds, it writes the entered number into the stored login
- * user, returns RESULT_OK and, if the flag was set, posts a WenZhengEvent before closing.
+ * user, returns RESULT_OK with that number in the result data and, if the flag was set, posts a
+ * WenZhengEvent before closing.
  */
 package com.eltevik.ddfm.activities.account;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +31,11 @@
 
     public static final String ZHAGN_SHANG_WEN_ZHENG = "ZHAGN_SHANG_WEN_ZHENG";
 
+    /**
+     * Result extra holding the phone number that was just bound; set together with RESULT_OK.
+     */
+    public static final String EXTRA_BOUND_PHONE = "EXTRA_BOUND_PHONE";
+
     public boolean isFromWenZheng;
 
 
@@ -48,11 +55,24 @@
 
     /**
      * The current top activity must be an AppCompatActivity or the cast fails; the callback
-     * receives the RESULT_OK set in onSuccess.
+     * receives the RESULT_OK set in onSuccess, with the bound number in its data (read it through
+     * getBoundPhone).
      */
     public static void openForResult(AvoidOnResult.Callback callback) {
         AvoidOnResult avoidOnResult = new AvoidOnResult((AppCompatActivity) ActivityUtils.getTopActivity());
         avoidOnResult.startForResult(PhoneBindingActivity.class, callback);
+    }
+
+    /**
+     * Reads the number bound by this screen out of the data handed to an openForResult callback.
+     * Returns null when there is no data, as when the screen closed without binding, or when the
+     * data carries no bound number.
+     */
+    public static String getBoundPhone(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_BOUND_PHONE);
     }
 
     @Override
@@ -67,12 +87,15 @@
     public void onSuccess(CommonResonseBean model) {
         Log.d(TAG, "onSuccess: 账户绑定");
         ToastUtils.showCustomeShortToast("账户绑定成功");
+        String boundPhone = etBindPhone.getText().toString();
         LoginUserEntity loginUserEntity = LoginUserUtil.getLoginUser();
-        // The number comes from the input field at response time and is saved locally with the
-        // updated entity.
-        loginUserEntity.setUser_authphone(etBindPhone.getText().toString());
+        // The number comes from the input field at response time; the same value is saved locally
+        // with the updated entity and handed back to the caller, so both always agree.
+        loginUserEntity.setUser_authphone(boundPhone);
         LoginUserUtil.saveToLocal(loginUserEntity);
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BOUND_PHONE, boundPhone);
+        setResult(RESULT_OK, data);
         if (isFromWenZheng) {
             EventBus.getDefault().post(new WenZhengEvent(isFromWenZheng));
         }
